The raffle history list always shows the month of each raffle in English ("Mar 2023"), whatever language the rest of the host app uses. An app that is localised into another language ends up with one odd English word on every row. Integrators should be able to choose the locale used to display the month and day. Existing setups must keep today's English output with no code changes. The stored date string must still be read exactly as it is today, so the server format does not change.

On every bind, the adapter parses `data.getLdDate()` with a `yyyy-MM-dd` pattern and then formats the month row with `MMM yyyy` and the day row with `dd`. All four `SimpleDateFormat` instances are built with `Locale.ENGLISH`, and both sides are pinned to UTC. For the input side that is correct: the stored date is a fixed, numeric, server-defined format and must not depend on the device. For the output side it hard-wires the language of the visible month abbreviation. There is no way for the hosting screen to change this, because the locale is a literal inside `onBindViewHolder`.

What I want is an optional display locale that only the two output formatters use. The parsers keep `Locale.ENGLISH`, so the stored format and its handling stay exactly as they are. UTC stays on every formatter, since the day shift it prevents has nothing to do with language.

The first alternative is to simply use `Locale.getDefault()`. That would silently change the output for every existing integration, and it still ties the rows to the device rather than to the app's own language choice, which is often set separately. The second alternative is `context.getResources().getConfiguration()`, but it carries the same silent-change problem. Taking the locale from the caller and defaulting to English keeps today's behaviour unless someone asks for something else.

The existing three-argument constructor is used by the history list activity as `new RaffleHistoryAdapter(activity, historyItems, currencyLabel)`. That call must keep compiling and keep giving English. So I keep it and have it delegate to a new four-argument constructor with `Locale.ENGLISH`. The new constructor stores the locale in a public final field next to `currencyLabel`, matching how the other state of this adapter is exposed. A null locale falls back to `Locale.ENGLISH` rather than failing later inside `SimpleDateFormat`, where a null locale would throw on every bind.

Only two lines of logic change in the bind: the `MMM yyyy` and `dd` formatters take `this.displayLocale` instead of `Locale.ENGLISH`. I apply it to the day as well as the month. A locale that uses its own digits should show them consistently in both views rather than mixing scripts within one row. The comments need mending. The class header says the row shows "the month and day of its date" without naming a language, and I add that it is the adapter's display locale. The bind comment promises "a three-letter English month", which is no longer true in general: other locales can abbreviate to more or fewer letters, or add a trailing dot. So that comment has to say the month is abbreviated in the display locale, and English only by default.

Take an ldDate of "2023-03-14". With the present lines, the month view reads "Mar 2023" and the day view reads "14". With the new lines and the three-argument constructor, the result is identical, because the locale is `Locale.ENGLISH`. With `Locale.GERMAN` passed in, the month view probably reads "März 2023", depending on the platform's locale data, and the day stays "14". An ldDate that fails to parse still ends in the same `ParseException` catch as before, because parsing is untouched.

The edge cases are few. An empty or null list is already handled by `getItemCount`, and the locale has no bearing on it. The click path reads only `context` and `currencyLabel` from the adapter, so the detail screen is unaffected. I do not move the formatter construction out of the bind, since that is a separate concern from this option.

A test should pin down four things. The three-argument constructor yields `displayLocale` equal to `Locale.ENGLISH`. Passing null also yields English. Binding "2023-03-14" gives "Mar 2023" and "14" with the default, and gives the same abbreviation as `new SimpleDateFormat("MMM yyyy", locale)` computes for a non-English locale. And a date near midnight, such as "2023-03-01", still shows "01" regardless of device time zone.

@@ -1,6 +1,7 @@
 /*
  * Lists past raffles in a RecyclerView, one row per HistoryData, showing its title, the month and
- * day of its date, and either a live badge or an arrow. Each bound row carries its HistoryData as
+ * day of its date in the adapter's display locale (English unless the caller picks another), and
+ * either a live badge or an arrow. Each bound row carries its HistoryData as
  * the row layout's tag and gets a HistoryClickListener built on this adapter. That listener reads
  * the tag back and uses the adapter's context and currencyLabel to open the detail screen.
  */
@@ -38,6 +39,11 @@
      * screen.
      */
     public final String currencyLabel;
+    /**
+     * displayLocale picks the language of the month name and the digits of the day. The stored
+     * ldDate is always read with Locale.ENGLISH, whatever this is set to.
+     */
+    public final Locale displayLocale;
 
     /**
      * The holder looks up the row's views and sets their fonts once at creation. The live label is
@@ -75,9 +81,18 @@
     }
 
     public RaffleHistoryAdapter(Context context, List<FlyyRaffleHistoryListData.HistoryData> list, String str) {
+        this(context, list, str, Locale.ENGLISH);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows month names and days in the given locale.
+     * A null locale falls back to Locale.ENGLISH, the format the rows have always used.
+     */
+    public RaffleHistoryAdapter(Context context, List<FlyyRaffleHistoryListData.HistoryData> list, String str, Locale locale) {
         this.context = context;
         this.items = list;
         this.currencyLabel = str;
+        this.displayLocale = locale != null ? locale : Locale.ENGLISH;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -92,17 +107,17 @@
         FlyyRaffleHistoryListData.HistoryData data = this.items.get(position);
         holder.titleView.setText(String.valueOf(data.getTitle()));
         // Fresh SimpleDateFormat instances are made on every bind. An ldDate in yyyy-MM-dd form
-        // yields month text in MMM yyyy form with a three-letter English month, and a two-digit
-        // day.
+        // yields month text in MMM yyyy form with the month abbreviated in displayLocale
+        // (three-letter English by default), and a two-digit day. Parsing always uses English.
         try {
             // The date is parsed as UTC and shown in UTC so the day does not shift with the device zone
             DateFormat monthInput = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-            DateFormat monthOutput = new SimpleDateFormat("MMM yyyy", Locale.ENGLISH);
+            DateFormat monthOutput = new SimpleDateFormat("MMM yyyy", this.displayLocale);
             monthInput.setTimeZone(TimeZone.getTimeZone("UTC"));
             monthOutput.setTimeZone(TimeZone.getTimeZone("UTC"));
             holder.monthView.setText(monthOutput.format(monthInput.parse(data.getLdDate())));
             DateFormat dayInput = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-            DateFormat dayOutput = new SimpleDateFormat("dd", Locale.ENGLISH);
+            DateFormat dayOutput = new SimpleDateFormat("dd", this.displayLocale);
             dayInput.setTimeZone(TimeZone.getTimeZone("UTC"));
             dayOutput.setTimeZone(TimeZone.getTimeZone("UTC"));
             holder.dateView.setText(dayOutput.format(dayInput.parse(data.getLdDate())));
